The customer list adapter can only show every customer it was given. A search box above the list has nothing to hook into, so a caller who wants to narrow the list must build a filtered copy and recreate the adapter on every keystroke. The adapter should support the platform's standard filtering. Typed text should keep only the customers whose name or customer code contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. This keeps search inside the adapter and lets it work with any text watcher or search view.

Today the adapter holds one list, `customers`, which is the caller's own `ArrayList` passed to the constructor. `getCount` and `getItem` read that list directly, and `getView` reads it through `getItem`. Nothing in the adapter can show a subset. The only way to narrow the rows is from outside, by swapping the list. That means building a new adapter or reaching into the caller's data, and neither fits a list that is searched as the user types.

Android already has a contract for this. An adapter that implements `Filterable` hands out a `Filter`. The `Filter` does the matching on a worker thread and posts the result back on the UI thread. A search view or a text watcher only needs to call `getFilter().filter(text)`. I would rather follow that contract than add an ad hoc search method, because the threading and the coalescing of rapid keystrokes come for free. The class declaration therefore gains `implements Filterable`, with imports for `Filter`, `Filterable` and `Locale`.

To filter, the adapter has to remember two lists: the full set it was given and the set currently shown. I keep `customers` as the shown rows, so `getCount`, `getItem` and `getView` need no change. I add an `allCustomers` field that holds the constructor argument. At construction both fields point at the same list, so an adapter that is never filtered behaves exactly as it does now. That includes the caller's habit, probably, of mutating its list and calling `notifyDataSetChanged`.

The filter itself is a private inner class, created lazily in `getFilter` and reused afterwards. The `Filter` base class serialises requests per instance, and reusing one instance is what makes rapid typing cancel stale passes. It is an inner class rather than a static one because it has to read `allCustomers` and write `customers` on the enclosing adapter.

In `performFiltering` I first read `allCustomers` into a local variable, then normalise the constraint. A null constraint becomes the empty string. Otherwise the text is trimmed and lowercased with the default locale. If the source list is null or the keyword is empty, the result is the source list itself, not a copy, with a count of its size or zero. Returning the same reference matters. Once the search is cleared, `customers` points at the caller's list again, and later changes the caller makes to it show up as they do today.

When there is a keyword, I walk the source and collect matching customers into a fresh `ArrayList`. A customer matches when its name or its customer code contains the keyword. Those are the two values a user sees on each row, through `nameText` and `numText`, so they are what a user would type. I leave out the group name and the last date. The group name is a category, and matching on it would flood results. The date is shown formatted through `TimeUtils`, so matching the raw value would surprise the user.

The comparison goes through a small helper that takes an `Object`. `getName` is probably a `String`, but the code only uses `getCustomerCode` as a format argument to `getString`, so I cannot be sure of its type. Taking an `Object` and applying `String.valueOf` covers a string or a boxed number alike. A null value simply does not match. I check null explicitly rather than relying on `String.valueOf`, because a null name would otherwise turn into the text "null" and match a search for "nu".

`publishResults` runs on the UI thread. It assigns the result values to `customers` and calls `notifyDataSetChanged`. When the source is null, the values are null and `customers` becomes null. `getCount` already treats a null list as zero rows, so nothing new is needed there. The cast from `results.values` is unchecked, so the method carries a `@SuppressWarnings` for that alone.

Two examples show the behaviour. Say the adapter holds two customers: "Wang Li" with code "C1002" and "Zhao Min" with code "C2001". Today both rows always show, whatever the user types, because nothing reads the typed text. With the change, filtering with " c100 " trims and lowercases to "c100". That matches "c1002" but not "c2001", so `getCount` returns 1 and row 0 is Wang Li. Filtering with "min" matches only the second name. Filtering with "" or null restores both rows, and `customers` is again the caller's list object.

There are a few edge cases I accept. `getItemId` returns the position, and while filtered that is the position in the narrowed list. That is consistent with `getItem` but means ids are not stable across searches, just as they are not stable across reorders today. `performFiltering` iterates the caller's list on a background thread. If the caller mutates that list at the same moment, iteration could fail. Callers that replace data while a search is active should probably do so before filtering again. Also, while a keyword is active, changes to the caller's list do not appear until the filter runs again, because `customers` then holds a separate list. Both deserve a line in the class comment rather than more machinery.

The photo handling stays as it is. Every bind still cancels the holder's pending request before starting one for the customer at that position. That matters more once filtering reshuffles which customer a recycled view shows, and the existing cancel already covers it. The header comment gains a sentence about filtering, so it still describes everything the class does.

A test should pin down several things. A blank or whitespace-only constraint returns the full list as the same reference. Matching is case-insensitive on both name and code. A customer with a null name is not matched by "nu". A null source yields zero rows without throwing. A filtered result is a new list that leaves the caller's list untouched.

@@ -2,6 +2,9 @@
  * Shows customers in a ListView, with each row giving a photo, name, customer code, group name
  * and, when present, a last date. Rows reuse inflated views through a holder in the view tag. Each
  * bind cancels the holder's pending photo download before starting one for the current customer.
+ * Through the adapter's filter, rows can be narrowed to customers whose name or customer code
+ * contains a typed text; clearing the text shows the caller's list again. While a text is active,
+ * changes to the caller's list appear only after filtering again.
  */
 package com.selnelor.work.ui.adapter;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,16 +28,22 @@
 import com.selnelor.work.utils.UrlUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CustomerListAdapter extends BaseAdapter {
+public class CustomerListAdapter extends BaseAdapter implements Filterable {
 	private Context mContext;
 
 	private LayoutInflater mInflater;
+	// the rows currently shown; the same list as allCustomers while no filter text is active
 	private ArrayList<CustomerEntity> customers;
+	// every customer handed to the adapter, the source the filter searches
+	private ArrayList<CustomerEntity> allCustomers;
+	private CustomerFilter mFilter;
 
 	public CustomerListAdapter(Context context, ArrayList<CustomerEntity> datas) {
 		mContext = context;
 		customers = datas;
+		allCustomers = datas;
 		mInflater = LayoutInflater.from(context);
 	}
 
@@ -50,6 +61,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new CustomerFilter();
+		}
+		return mFilter;
 	}
 
 	@Override
@@ -110,6 +129,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Keeps the customers whose name or customer code contains the typed text, ignoring case and
+	 * surrounding spaces. An empty or null text brings back every customer.
+	 */
+	private class CustomerFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<CustomerEntity> source = allCustomers;
+			String keyword = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (source == null || keyword.length() == 0) {
+				// hand back the caller's own list so later changes to it show again
+				results.values = source;
+				results.count = source == null ? 0 : source.size();
+				return results;
+			}
+			ArrayList<CustomerEntity> matched = new ArrayList<CustomerEntity>();
+			for (CustomerEntity customer : source) {
+				if (contains(customer.getName(), keyword)
+						|| contains(customer.getCustomerCode(), keyword)) {
+					matched.add(customer);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			customers = (ArrayList<CustomerEntity>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(Object value, String keyword) {
+			// a missing value never matches, so "nu" does not find customers without a name
+			if (value == null) {
+				return false;
+			}
+			return String.valueOf(value).toLowerCase(Locale.getDefault())
+					.contains(keyword);
+		}
+	}
+
 	class ViewHolder {
 		ImageView photoImg;
 		TextView nameText;
